A dish hands out its raw fields only, so every screen has to interpret them itself: cutting the picture text at commas, comparing the stock and next-day numbers, and parsing the staple price before adding it to the dish price. We want the dish to answer these questions directly: its pictures, with the thumbnail when there are none; whether it is sold out (a negative stock counts), can cover a requested quantity or is for tomorrow only; and the exact cost of an order with staples. A blank staple price costs nothing; unreadable prices and negative quantities are refused. Existing accessors keep their results.

The dish is a plain record whose getters return exactly what was set. That is fine for simple values such as the name, but several fields hold something that has to be interpreted before it is useful. The header comment already admits one case: price is an int, staple_price is a String, and any arithmetic across them needs parsing first. Nothing in the class does that parsing, so the burden falls on whoever needs a sum.

The same is true of pictures and availability. Callers in the detail views take the picture text, split it at a comma and use element 0; another compares the stock with 0, and another compares tmr_only with 1. Those conventions belong to the dish, yet they live in view code, where each new screen has to rediscover them and may read them slightly differently.

The picture reading is the most fragile. With the text "a.jpg,b.jpg", splitting and taking element 0 gives "a.jpg", as intended. With ",b.jpg" the same expression gives an empty string although a usable picture follows. With a lone "," Java's split drops the trailing empty pieces and returns an empty array, so element 0 does not exist and the access throws. A null image_url fails even earlier.

I put the splitting into imageList, which trims each piece and leaves out blank ones, and build firstImage on top of it. For "a.jpg,b.jpg" the first picture is still "a.jpg"; for ",b.jpg" it becomes "b.jpg"; for ",", an empty text or null the list is empty. In that last situation firstImage returns thumbnail_image_url, the only other picture the dish has. That can itself be null, and I say so in the comment instead of inventing a placeholder.

Stock needs a decision about negatives. The comment on the field says that a negative value is stored and returned as is, so a comparison with exactly 0 regards a dish at -1 as available. soldOut tests for zero or below: stock 0 and stock -1 are both sold out, stock 1 is not. The field and its getter stay untouched, because a caller may want the raw number and because correcting it on the way in would hide what was supplied.

A screen that lets someone pick a quantity needs more than sold out or not, so canServe takes the wanted count. It is true only when the count is above 0 and no larger than the stock. With stock 3, a count of 3 is fine and 4 is not; a count of 0 is false, since asking for nothing is not an order. Negative stock needs no branch of its own, because no positive count can be at or below it.

tomorrowOnly is true for the value 1 only, which is the comparison the program already makes. tmr_only is an int and could hold other numbers, but I have no basis for giving 2 or -1 a meaning, so they read as false. I also keep it independent of the stock answers: whether the stock of a next-day dish refers to today or tomorrow is not something these fields tell, and a combined answer would be a guess.

For money I use BigDecimal. The staple price is text, which probably means it can carry a fraction, and adding a double to an int price brings rounding noise into amounts people pay. staplePrice trims the text and converts it. Null or blank text becomes zero, because a reference field that was never set reads null and a dish without a staple has no price to give.

Text that is present but not a number is different. Treating "free?" as zero would quietly undercharge, so staplePrice throws a NumberFormatException. I catch the one BigDecimal raises and throw a new one that carries dish_id and the offending text, since the platform's own message need not say which value was wrong. The exception type stays the natural one for a failed conversion.

costOf combines the two prices for a number of dishes and a number of staple portions. With price 28, staple_price "2.5", two dishes and three staples, the result is 56 plus 7.5, which is 63.5. Joining the raw fields with a plus sign today would instead give the text "282.5", which is exactly the trap the split types set. Since the multiplication happens on BigDecimal values, a large price times a large count cannot overflow an int either.

Two details in costOf matter. The staple text is read only when at least one staple is wanted, so a dish with a broken staple price can still be priced on its own. A negative count raises an IllegalArgumentException, because a negative cost would look like a valid sum further on. The method also takes both prices to be in the same unit; their names suggest it, but it is worth checking against the data behind them.

I considered changing staple_price to a number or making getStaple_price return one. Either would break callers and probably the mapping from the server's data, so the raw accessors remain as they are and the interpretation sits beside them. For the same reason the new methods avoid the get and is prefixes: a bean-style mapper would take those for extra properties, and derived values would leak into whatever it writes. The comment above the getters explains that difference.

One consequence deserves attention. The class is Serializable, and new public methods alter the version id Java computes when none is declared. No instance field is added, and the new constants are private and static, so the data itself keeps its shape. If serialised dishes are only passed between screens of one running app this is harmless; whether any are kept across an update still has to be checked.

Tests should pin down the boundaries: picture text that is null, ",", ",b.jpg" and padded with spaces, plus the thumbnail fallback; stock at -1, 0 and 1; canServe exactly at and one above the stock; tmr_only at 0, 1 and 2. For prices they should cover null, blank, "2.5" and non-numeric text, and show that zero staples never touch a bad text. Amounts are best compared with compareTo, as BigDecimal equality also considers the scale.

@@ -2,14 +2,27 @@
  * Mutable record for one dish with twenty fields, each reached through a matching setter and
  * getter that copy values in and out without checks. Numeric fields read 0 and reference fields
  * read null until set. Prices are split across types: price is an int while staple_price is a
- * String, so any arithmetic across them needs parsing first.
+ * String, so arithmetic across them goes through costOf, which does the parsing.
+ * Beside the raw getters, imageList, firstImage, staplePrice, costOf, soldOut, canServe and
+ * tomorrowOnly interpret the stored values; they compute on each call and store nothing.
  */
 package com.renrorio.huijia.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishEntity implements Serializable {
+
+	/**
+	 * Stands between the pictures inside image_url.
+	 */
+	private static final String IMAGE_SEPARATOR=",";
+	/**
+	 * The tmr_only value of a dish that is offered for tomorrow only.
+	 */
+	private static final int TMR_ONLY_YES=1;
 
 	private int dish_id;
 	private String name;
@@ -20,6 +33,9 @@
 	private int is_recommend;
 	private int eat_num;
 	private String type;
+	/**
+	 * May hold several pictures separated by commas; imageList takes them apart.
+	 */
 	private String image_url;
 	private String thumbnail_image_url;
 	private int has_staple;
@@ -31,16 +47,21 @@
 	private String staple_name;
 	private int staple_num;
 	/**
-	 * Text, whereas staple_num beside it is an int.
+	 * Text, whereas staple_num beside it is an int. Stored unchecked; staplePrice reads it as
+	 * a number.
 	 */
 	private String staple_price;
 	private int taste;
 	private String description;
 	private int volume;
 	/**
-	 * Plain int with no floor; a negative value set here is stored and returned as is.
+	 * Plain int with no floor; a negative value set here is stored and returned as is, and
+	 * soldOut treats it like 0.
 	 */
 	private int stock;
+	/**
+	 * 1 means tomorrow only; tomorrowOnly reads every other value as no.
+	 */
 	private int tmr_only;
 	private List<String> tags;
 
@@ -114,6 +135,8 @@
 	}
 	/**
 	 * Getters return the stored values; getTags returns the same list reference, not a copy.
+	 * The methods without a get prefix work out their answer from those values. They are named
+	 * that way so that bean-style mappers do not take them for further properties.
 	 */
 	public int getDish_id(){
 		return this.dish_id;
@@ -124,6 +147,24 @@
 	public int getPrice(){
 		return this.price;
 	}
+	/**
+	 * Exact cost of the given number of dishes plus the given number of staple portions. Takes
+	 * price and staple_price to be in the same unit. staple_price is read only when staples is
+	 * above 0, so a dish ordered alone can be priced whatever that text holds.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 * @throws NumberFormatException if staples are wanted and staple_price is not a number
+	 */
+	public BigDecimal costOf(int dishes, int staples){
+		if(dishes<0||staples<0){
+			throw new IllegalArgumentException("negative count: dishes "+dishes+", staples "+staples);
+		}
+		BigDecimal cost=BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(dishes));
+		if(staples==0){
+			return cost;
+		}
+		return cost.add(staplePrice().multiply(BigDecimal.valueOf(staples)));
+	}
 	public int getIs_recommend(){
 		return this.is_recommend;
 	}
@@ -139,6 +180,34 @@
 	public String getThumbnail_image_url(){
 		return this.thumbnail_image_url;
 	}
+	/**
+	 * The pictures in image_url in their stored order, trimmed and without blank pieces. Empty
+	 * when there are none; each call returns a new list.
+	 */
+	public List<String> imageList(){
+		List<String> images=new ArrayList<String>();
+		if(this.image_url==null){
+			return images;
+		}
+		for(String piece : this.image_url.split(IMAGE_SEPARATOR)){
+			String image=piece.trim();
+			if(image.length()>0){
+				images.add(image);
+			}
+		}
+		return images;
+	}
+	/**
+	 * The first picture of imageList, or thumbnail_image_url when that list is empty. Null only
+	 * if the thumbnail is needed and was never set.
+	 */
+	public String firstImage(){
+		List<String> images=imageList();
+		if(images.isEmpty()){
+			return this.thumbnail_image_url;
+		}
+		return images.get(0);
+	}
 	public int getHas_staple(){
 		return this.has_staple;
 	}
@@ -157,6 +226,22 @@
 	public String getStaple_price(){
 		return this.staple_price;
 	}
+	/**
+	 * staple_price as a number; zero when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is present but not a number
+	 */
+	public BigDecimal staplePrice(){
+		if(this.staple_price==null||this.staple_price.trim().length()==0){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(this.staple_price.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("staple_price of dish "+this.dish_id
+					+" is not a number: "+this.staple_price);
+		}
+	}
 	public int getTaste(){
 		return this.taste;
 	}
@@ -169,9 +254,28 @@
 	public int getStock(){
 		return this.stock;
 	}
+	/**
+	 * True when nothing is left, which includes a negative stock.
+	 */
+	public boolean soldOut(){
+		return this.stock<=0;
+	}
+	/**
+	 * True when the stock covers count portions. A count of 0 or less is never served. Looks at
+	 * the stock alone; ask tomorrowOnly for the day.
+	 */
+	public boolean canServe(int count){
+		return count>0&&count<=this.stock;
+	}
 	public int getTmr_only(){
 		return this.tmr_only;
 	}
+	/**
+	 * True when the dish is offered for tomorrow only.
+	 */
+	public boolean tomorrowOnly(){
+		return this.tmr_only==TMR_ONLY_YES;
+	}
 	public List<String> getTags(){
 		return this.tags;
 	}
